This drama list screen always injects a floating red packet into the episode detail screen. Callers cannot open a drama without it, for example when it duplicates their own widget. The caller should be able to turn it off, and existing calls should keep today's behaviour.

Today the only entry point is the static start(Context, long). It puts just "ksContentId" into the intent. initData then always calls registerLifecycleCallback() after loading the tube page and attaching the inline red packet. That callback is what puts a RoundRedpacketView into an episode detail activity that starts while this screen is alive, unless one is already attached. Nothing in the intent can influence this, so the floating widget cannot be separated from the screen. The inline red packet has its own gate through RedPacketManager, but that is a global switch, not a per-launch choice.

I want a per-launch option that the caller sets, so it belongs in the intent. I will add an overload start(Context, long, boolean) that writes a "showDetailRedPacket" boolean extra. The existing two-argument start delegates to it with true, so current callers such as the ad tips screen compile unchanged and behave as before. In initData the flag is read with a default of true, which also covers intents built elsewhere without the extra. The callback is registered only when the flag is set. Skipping registration is cleaner than registering and then returning early inside attachRedPacket, because no application-wide listener sits around doing nothing.

getIntent() is safe to dereference at that point. A null intent already yields an id of 0, and initData finishes and returns before reaching registration. When registration is skipped, lifecycleCallback stays null, and onDestroy already checks it for null before unregistering, so nothing else changes there. The class header comment says initData always registers the callback, so it needs to mention the condition. A test should check three things: the two-argument start produces an intent whose flag reads as true, the three-argument start with false leaves no callback registered, and an intent without the extra still registers one.

For example, start(ctx, 42) currently registers the callback, and the detail screen gets the floating view 80dp from the top. With the new code the extra is true and the behaviour is identical. start(ctx, 42, false) loads the page and the inline red packet. It registers no callback, so the detail screen opens without the floating view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Kuaishou tube page fragment for one content id and shows red-packet widgets both on this
  * screen and on the episode detail screen. initData checks the id from the intent, adds the
- * fragment, attaches the inline red packet and then registers an application-wide lifecycle
+ * fragment, attaches the inline red packet and then, unless the caller opted out through the
+ * "showDetailRedPacket" extra, registers an application-wide lifecycle
  * callback. When a started activity matches the episode detail class, the callback injects a
  * floating RoundRedpacketView into it. When that activity is destroyed, the reference is cleared
  * so the next one gets its own view. onDestroy unregisters the callback.
@@ -123,7 +124,16 @@
      * 打开指定快手短剧内容
      */
     public static void start(Context context, long ksContentId) {
-        context.startActivity(new Intent(context, KsDramaListActivity.class).putExtra("ksContentId", ksContentId));
+        start(context, ksContentId, true);
+    }
+
+    /**
+     * 打开指定快手短剧内容，可选择是否在播放页显示红包浮窗
+     */
+    public static void start(Context context, long ksContentId, boolean showDetailRedPacket) {
+        context.startActivity(new Intent(context, KsDramaListActivity.class)
+                .putExtra("ksContentId", ksContentId)
+                .putExtra("showDetailRedPacket", showDetailRedPacket));
     }
 
     private void loadTubePage(long ksContentId) {
@@ -210,7 +220,11 @@
         showInlineRedPacket();
 
         // 注册EpisodeDetailActivity生命周期监听，在播放页动态添加红包
-        registerLifecycleCallback();
+        // Skipped when the caller opted out; onDestroy tolerates a callback that was never set.
+        boolean showDetailRedPacket = getIntent().getBooleanExtra("showDetailRedPacket", true);
+        if (showDetailRedPacket) {
+            registerLifecycleCallback();
+        }
     }
 
     @Override
